There is no way to switch off one kind of latency measuring on a replica. A server measurement frequency of 0 makes every consensus message hit a modulo by zero and throw. A client measurement frequency of 0 does not turn client measuring off either. It puts a probe on every reply to a client with an identifier above 1000. A frequency of zero or below should disable that kind of measuring: no flags, no probes, no pending measurings. Request counting and the reductions should keep working, and the replica should make clear which kinds are disabled.

The replica gets two frequencies in its constructor and uses them in two very different ways. processConsensusMessage flags a message when the remainder of `(message.getNumber() - intervalStart) % serverMeasurementFrequency` equals the replica's own identifier. processClientSendData keeps a per-client schedule in nextMeasurement and pushes it forward by clientMeasurementFrequency each time it triggers. Neither path checks the frequency for sense, so a non-positive value gives a result nobody would choose on purpose.

On the server side, a frequency of 0 makes the modulo throw an ArithmeticException. Take intervalStart 10, message number 12 and frequency 0. The expression `(12 - 10) % 0` fails, and it fails on every accept that LatencyMonitoringPhase passes through processConsensusMessage. A negative frequency does not throw, because Java's remainder takes the sign of the dividend. So -4 quietly acts like 4. Neither outcome means "off".

On the client side, frequency 0 looks harmless but does the opposite of off. The first send to a client with an identifier above 1000 triggers and schedules `count + 0`. Every later send then has `getCount >= nextMeasurement` and triggers again, and the schedule never moves. So each reply carries a probe, and tryInitiateClientMeasuring stores a new NodeToNodeMeasuring each time. It logs the "unfinished server-clientmeasuring" error whenever the previous one has not come back yet. A negative frequency behaves the same way, only the schedule runs backwards.

What I want is one simple rule: a frequency greater than zero enables that kind of measuring, and zero or less disables it. I will put the rule in two small public predicates, isServerMeasuringEnabled and isClientMeasuringEnabled. They are computed from the final frequency fields and not stored as separate booleans, so they cannot drift apart from the values printed in toString. They are public so the monitoring phase can ask whether measuring is active, though nothing has to call them today.

I also considered rejecting non-positive frequencies in the constructor with an UncheckedJallaVexException, the way the identifier check already rejects identifiers that are too large. That would fix the crash. But it gives no way to run only server-server measuring, or only server-client measuring, and that is the useful part. It would also make today's frequency-0 client configuration fail at construction instead of just becoming quieter. Treating zero or below as "off" keeps every constructor call valid and makes that configuration mean what it most likely meant.

The server guard belongs at the top of processConsensusMessage, before the modulo. Putting it there is also what removes the division by zero. When the guard fires, the message comes back unchanged and unflagged, with a trace log. The existing debug log in the else branch prints the remainder, so it has to stay behind the guard too. I also add the check to the condition in tryInitiateServerMeasuring. That method is public and looks only at getShouldMeasure and whether the target is this replica, so a message flagged some other way would otherwise still get a probe and a pending entry. The comment above that condition names the cases that pass through without a probe, so it has to mention the disabled case as well.

On the client side I keep the existing early return for targets up to and including 1000 as it is. Right after it I return sendData unchanged when client measuring is off, before the lock is taken and before nextMeasurement is touched. That keeps the schedule map empty while measuring is disabled. tryInitiateClientMeasuring is public and synchronized, and today it stores a measuring and sets a probe on the reply unconditionally. So it gets its own guard at the top that returns sendData untouched. This also means a disabled replica never calls getReply() on send data that may carry no reply.

Some things deliberately stay the same. countClientRequest still counts every request, so requestsCounts still reaches ReplicaLatencies from every reduction even when client measuring is off. The optimization probably still needs those counts. The finish methods stay as they are. With measuring off, no pending entry exists, so a stray probe falls into the existing "No ongoing measuring" error branch and is not filed as a measurement. That is the right outcome. storeClientServersMeasurements is untouched too. It files data measured by clients, which this switch does not cover.

To make the state visible, the constructor logs at info level for each disabled kind, giving the replica and the frequency it received. toString gains one line with both frequencies and whether each kind is enabled. That line goes before the per-store lines, so an empty store can be told apart from a store that was never meant to fill.

Here are two examples of the new behaviour. With serverMeasurementFrequency 0, intervalStart 10 and message 12, processConsensusMessage now returns the message unflagged instead of throwing. tryInitiateServerMeasuring then returns it with no probe and leaves ongoingServerServerMeasurings empty. With clientMeasurementFrequency 0 and a client 1001 at request count 3, every send used to trigger and leave nextMeasurement at 3. Now the send data passes through with no probe and nextMeasurement has no entry for 1001. Positive values behave exactly as before: with frequency 4 and identifier 2, instances 12, 16 and 20 are still selected.

One behaviour does change for callers: negative frequencies. Today a server frequency of -4 measures like 4, and from now on it measures nothing. I think that is acceptable, because the monitoring phase most likely passes configured positive values. A negative value is more likely a mistake than a way of asking for the absolute value.

A test should build a replica with server frequency 0 and check that processConsensusMessage neither throws nor sets the flag. It should also check that tryInitiateServerMeasuring on a message already flagged by hand attaches no probe. With client frequency 0, repeated processClientSendData calls to a target above 1000 should leave the reply without a probe, while getResult still reports the request counts. A replica with positive frequencies should keep selecting instances 12, 16 and 20 and skipping 14, and should keep the client schedule of count plus frequency.

@@ -58,6 +58,26 @@
 		ongoingServerClientMeasurings = new HashMap<>();
 		ongoingServerServerMeasurings = new HashMap<>();
 		logger.debug("Started {} on {} in {}.", getClass().getSimpleName(), self, intervalStart);
+		if(!isServerMeasuringEnabled())
+			logger.info("Server-server measuring is disabled on {} as the server measurement frequency is {}.", self, serverMeasurementFrequency);
+		if(!isClientMeasuringEnabled())
+			logger.info("Server-client measuring is disabled on {} as the client measurement frequency is {}.", self, clientMeasurementFrequency);
+	}
+	
+	/**
+	 * Server-server measuring is active only for a server measurement frequency above zero; a
+	 * frequency of zero or below disables it.
+	 */
+	public boolean isServerMeasuringEnabled() {
+		return serverMeasurementFrequency > 0;
+	}
+	
+	/**
+	 * Server-client measuring is active only for a client measurement frequency above zero; a
+	 * frequency of zero or below disables it. Client requests are counted either way.
+	 */
+	public boolean isClientMeasuringEnabled() {
+		return clientMeasurementFrequency > 0;
 	}
 	
 	/*
@@ -71,6 +91,12 @@
 	}
 	
     public ConsensusMessage processConsensusMessage(final ConsensusMessage message) {
+        // With server-server measuring disabled no message is flagged, which also keeps the
+        // remainder below from being taken with a non-positive frequency.
+        if(!isServerMeasuringEnabled()) {
+            logger.trace("Server-server measuring is disabled. Server message {} is not flagged for measuring.", message);
+            return message;
+        }
         // Each replica measures only the instance numbers whose offset from intervalStart leaves
         // its own identifier as remainder, e.g. intervalStart 10, frequency 4 and identifier 2
         // select instances 12, 16 and 20 but not 14.
@@ -88,9 +114,9 @@
     }
     
     public synchronized ConsensusMessage tryInitiateServerMeasuring(final NodeIdentifier target, final ConsensusMessage consensusMessage) {
-        // Messages without the flag, and sends to this replica itself, are returned with no probe
-        // and no bookkeeping.
-        if(consensusMessage.getShouldMeasure() && !target.equals(source)) {
+        // Messages without the flag, sends to this replica itself, and any message while
+        // server-server measuring is disabled are returned with no probe and no bookkeeping.
+        if(isServerMeasuringEnabled() && consensusMessage.getShouldMeasure() && !target.equals(source)) {
             logger.debug("Try initiate server-server measuring with {} for {}.", target, consensusMessage);
             // At most one measuring per target is kept, so a new one replaces an unanswered one,
             // whose start time is lost.
@@ -124,6 +150,10 @@
         // Targets with identifiers up to and including 1000 pass through without any scheduling or
         // probe.
         if(sendData.getTarget().getIdentifier() <= 1000) // only targets with identifiers above 1000 are measured here
+            return sendData;
+        // With server-client measuring disabled nothing is scheduled and no probe is attached;
+        // requests are still counted through countClientRequest.
+        if(!isClientMeasuringEnabled())
             return sendData;
 	    boolean triggerMeasurement = false;
 	    // The lock guards only the schedule; the probe is attached after unlocking through the
@@ -167,6 +197,10 @@
 	}
 
 	public synchronized SendData tryInitiateClientMeasuring(final SendData sendData) {
+        if(!isClientMeasuringEnabled()) {
+            logger.debug("Server-client measuring is disabled. Not initiating measuring for {}.", sendData);
+            return sendData;
+        }
         logger.debug("Try initiate server-client measuring for {}.", sendData);
         if(ongoingServerClientMeasurings.containsKey(sendData.getTarget()))
             logger.error("There is an unfinished server-clientmeasuring {} for node {} that will be cleared!", ongoingServerClientMeasurings.get(sendData.getTarget()), sendData.getTarget());
@@ -246,6 +280,9 @@
 	public String toString() {
 		StringBuilder sb = new StringBuilder(String.format("%s on %s (iteration: %d started in %d)  MEASURED LATENCIES ----",
 				getClass().getSimpleName(), source, optimizationIteration, intervalStart));
+		sb.append(String.format("%n - Frequencies: server %d (%s), client %d (%s)",
+				serverMeasurementFrequency, isServerMeasuringEnabled() ? "enabled" : "disabled",
+				clientMeasurementFrequency, isClientMeasuringEnabled() ? "enabled" : "disabled"));
 		sb.append(String.format("%n - ServerServer: %s", serverServerMeasurements.toString()));
 		sb.append(String.format("%n - ServerClient: %s", serverClientMeasurements.toString()));
 		sb.append(String.format("%n - ClientsServers: %s", clientServersMeasurements.toString()));
